This queue item exposes eight constants naming its fields, so callers can sort or filter by field as text. There is no single place that holds them all. Any code that lists the columns or checks a requested field name has to repeat all eight, and that copy drifts when a field is added. I want one authoritative, read-only set of the names in declaration order, plus a plain yes/no check against it.

The class declares eight public String constants, from DEVICEID through ITEMRETRYTIME. Each one equals its field's name, and the class comment says they exist so callers can refer to the fields as text. They stand alone, though. Nothing groups them. The paginated query on the client side probably takes a sort or filter field by name. Any code that needs to walk every column, or reject an unknown name, has to write out all eight constants again. A second hand-kept list like that is the duplication I want gone. When a ninth field appears, the existing comment asks only that renamed fields keep their constants in step, and a scattered copy elsewhere quietly misses it.

I'll add one unmodifiable list built from the existing constants, in the order they are declared, next to them. The constants stay exactly as they are: same names, same values, still compile-time constants. Any caller using them in a switch or an annotation keeps working. I thought about replacing them with an enum and deriving the strings from it. That would make them ordinary static fields rather than compile-time constants, which can break existing callers. I also thought about reading field names by reflection. That couples the list to every protected field, including any that should not be exposed, and trades a plain declaration for runtime lookup. A literal list of the constants is the simplest thing that removes the repetition.

Next to the list I'll add a static check that answers whether a given text is one of these names. It delegates to the list's contains, so there is exactly one source of truth. The match is exact and case-sensitive, and null simply gives false, because a list from Arrays.asList answers contains(null) without throwing. For example, "queueState" gives true, "QueueState" gives false, and null gives false. There is no such check today. A caller would have to compare against eight constants by hand to reach those same answers. Iterating the list gives "deviceID", "userName", "deviceName", "queueID", "queueType", "queueState", "itemCreateTime", "itemRetryTime", in that order.

The list is static, so serialization of instances is unaffected and serialVersionUID stays. It is wrapped with Collections.unmodifiableList, so no caller can add to or remove from the shared set, and add throws UnsupportedOperationException. The change needs imports for Arrays, Collections and List. The javadoc on the new list says that a new field's constant must be added there too, so the maintenance rule sits where the next editor will look. The existing comment about renamed fields stays true and needs no change.

A test should pin down four things. The list holds exactly the eight constants in declaration order. Modifying the list is refused. The check accepts each constant. The check rejects a wrong-case name, an unknown name and null.

@@ -6,7 +6,10 @@
 package com.sybase.sup.admin.vo.messaging;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class MobileWorkflowQueueItemVO
   implements Serializable
@@ -24,6 +27,22 @@
   public static final String QUEUESTATE = "queueState";
   public static final String ITEMCREATETIME = "itemCreateTime";
   public static final String ITEMRETRYTIME = "itemRetryTime";
+  /**
+   * All field-name constants above, in declaration order, as a read-only list. A new field needs
+   * its constant added here as well.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+    DEVICEID, USERNAME, DEVICENAME, QUEUEID, QUEUETYPE, QUEUESTATE, ITEMCREATETIME, ITEMRETRYTIME));
+  
+  /**
+   * Tells whether the text is one of the field names above. The match is exact and
+   * case-sensitive; null gives false.
+   */
+  public static boolean isFieldName(String name)
+  {
+    return FIELD_NAMES.contains(name);
+  }
+  
   protected int deviceID;
   protected String userName;
   protected String deviceName;
